Opening the matter editor hinges on whether an unpublished draft exists, but checkAndShow only expresses that as a triple-negative test mixed with storage reads. Make the draft rule readable on its own, in one place, so it can be changed safely, with no difference in behaviour.

At the moment checkAndShow starts by reading three sources: the items from EditMatterItemDAO, the image URLs from EditMatterImageDAO and the edit_matter_content_flag preference. It then joins three emptiness tests with && to decide whether to go straight to checkBlackList. What the condition spells out is "there is no draft", while the rule a maintainer cares about is the opposite: any one non-empty source is a draft. That rule is stated only in comments, one at the top of the file and one above the condition, so the reader has to invert the expression to confirm it.

I want the question to have a name. A private hasStoredDraft takes over the three reads and returns true when any source is non-empty, and checkAndShow asks for its negation. By De Morgan this is the same decision, with the positive form sitting where the rule is explained. I could only rename the locals or expand the comment, but the method would still open with storage details and a negated rule. I keep the method private because the callers I know of simply construct the dialog and call checkAndShow, some after setCallback, so none of them needs a new entry point.

Two inputs show the equivalence. With no items, one stored image and an empty flag, the present condition is true && false && true, which is false, so the blacklist branch is not taken; the new method returns true through its second operand, and the negation is false as well. With all three sources empty, the present condition is true; the new method returns false, its negation is true, and checkBlackList runs as before.

I keep the three reads as locals evaluated ahead of the return, in the same order, instead of folding them into the || expression. Folding them would skip later reads once an earlier source is non-empty, a small difference that a pure tidy-up has no reason to introduce. A test should pin down each source being non-empty alone, plus the case where all are empty.

@@ -46,12 +46,7 @@
     }
 
     public void checkAndShow() {
-        List<ShopItemBo> itemBos = new EditMatterItemDAO().getShopItems();
-        List<String> imageUrls = new EditMatterImageDAO().getImageUrls();
-        String contentFlag = MarketFoundPreference.getInstance3().get("edit_matter_content_flag","");
-        // A single non-empty source counts as a draft; for example, one stored image and no items
-        // still shows the dialog.
-        if (CollectionUtils.isEmpty(itemBos) && CollectionUtils.isEmpty(imageUrls) && StringUtils.isNullOrEmpty(contentFlag)) {
+        if (!hasStoredDraft()) {
             new MarketUtils().checkBlackList(context, new Observer<BlackCheckBo>() {
 
                 @Override
@@ -142,6 +137,19 @@
     }
 
     /**
+     * A single non-empty source counts as a draft; for example, one stored image and no items
+     * still shows the dialog.
+     */
+    private boolean hasStoredDraft() {
+        List<ShopItemBo> itemBos = new EditMatterItemDAO().getShopItems();
+        List<String> imageUrls = new EditMatterImageDAO().getImageUrls();
+        String contentFlag = MarketFoundPreference.getInstance3().get("edit_matter_content_flag","");
+        return !CollectionUtils.isEmpty(itemBos)
+                || !CollectionUtils.isEmpty(imageUrls)
+                || !StringUtils.isNullOrEmpty(contentFlag);
+    }
+
+    /**
      * Returns this so the call can be chained, as in new
      * EditMatterDailog(ctx).setCallback(action).checkAndShow().
      */
